Flagging failed consignments as in process sends every cnote in the given list to one repository bulk update, however long the list is. A large backlog becomes one very large statement, probably an IN list, which databases and drivers cap and which holds locks on every row at once. The bulk flag should instead go out in batches of at most a fixed number of cnotes. The limit is set by `failed.consignment.in-process.batch-size` and defaults to 500. Repeated cnotes should be sent only once, and an empty list should not reach the repository at all.

Today markInProcess maps the given FailedConsignment list to its cnotes with a stream and hands the whole list to failedConsignmentRepository.markInProcess in one call. Just before that it builds an ArrayList with capacity 500, but the stream result replaces it right away. The capacity suggests someone had a 500-cnote unit in mind. The code never enforces it, so the size of the bulk update is whatever the caller passes.

That is the gap. The repository method flags rows by cnote, probably through a bulk update with an IN clause over the list. With a few thousand failed consignments waiting, the statement grows without bound. Some databases and drivers reject very long parameter lists. Even when the statement is accepted, one huge update touches every matching row in a single statement. A fixed upper bound per call makes the statement size predictable. It also lets operations tune the bound without a code change.

The approach is to keep the transaction boundary as it is and only split the work inside it. markInProcess stays @Transactional. It turns the cnote list into consecutive sublists of at most the configured size and calls the same repository method once per sublist. Every batch still runs in the one transaction the method opens, so the existing promise still holds: whatever the bulk updates change is committed or rolled back as one unit. I keep that comment and reword it to speak of the batches.

I considered opening a transaction per batch, so a failure late in a large list would not undo earlier batches. That would change what callers get today: an exception partway through would leave some rows flagged and others not, and resetInProcess would have more to clean up. The task asks only to bound the statement size, so the single transaction stays.

The limit comes from a property through Spring's @Value, matching how the class already wires its collaborators by field injection. The key is failed.consignment.in-process.batch-size, with a default of 500 in the placeholder and a matching constant, so nothing changes for deployments that do not set it. The annotation string joins the constant into the placeholder. That is a compile-time constant, so the annotation stays legal and the default lives in one place. The new field is only read, so the class Javadoc's claim that injected fields are only read stays true.

A batch size of zero or less makes no sense, and the loop would never advance with a step of zero. Instead of failing at startup, a small accessor falls back to the default whenever the configured value is not positive. This also covers tests that build the service with Mockito's @InjectMocks, where the int field is never injected and stays 0. Those tests keep working and see the default batching rather than an endless loop.

Deduplication goes into the stream through distinct(). Today a list with the same cnote twice sends it twice, which the existing comment already notes only flags the same rows again. With batching, the duplicates would also use up slots in a batch and could even spread one cnote across two statements, so sending each cnote once in first-seen order is cleaner. distinct() keeps encounter order for an ordered stream and accepts a null element, so a row with a null cnote is still passed on exactly as before, just once.

The partition helper is a private static method. It walks the list in steps of the batch size and copies each subList view into a new ArrayList, so the repository never holds a view tied to the backing list. The end index uses Math.min against the list size, so the last batch can be shorter. For an empty list the loop body never runs and no batch is produced. As a result the repository is not called for an empty input, where today it gets an empty list. That is intended: an empty IN list is at best a wasted round trip and on some databases a syntax error. The unused 500-capacity ArrayList goes away, because the stream result is now the only list.

Some examples make the difference concrete. Take 1,200 consignments with distinct cnotes and no property set. Today that is one repository call with 1,200 cnotes. After the change it is three calls inside the same transaction, with 500, 500 and 200 cnotes in the original order. Take three consignments with cnotes A, B, A. Today one call receives [A, B, A]. Afterwards one call receives [A, B]. With the property set to 2 and cnotes A, B, C, the calls receive [A, B] and then [C].

Beyond markInProcess, the file header summary needs one clause changed. It says rows are flagged in process in bulk through repository calls, and it should now mention that the flagging goes out in batches of a configurable size. resetInProcess is untouched. It takes no list, and its row selection belongs entirely to the repository. The only new import is Spring's Value annotation. ArrayList and List are already imported, and Math is in java.lang.

A test should pin several things down. It should check the batch boundaries: exactly N calls for a list spanning N batches, and a last batch holding the remainder. It should check that order is kept within and across batches and that duplicates are removed before batching. An empty input should mean zero repository calls. A batch size of 0 or a negative value should behave like 500. Another test should run with a small configured size, say 2, and check the exact sublists passed to failedConsignmentRepository.markInProcess. If there is an integration test around the transaction, it should confirm that an exception thrown by the second batch rolls back the first.

Callers probably pass lists of modest size today, so for them the observable difference is limited to the removed duplicates and the skipped empty call. Large backlogs now cost several bounded statements inside one transaction instead of one unbounded statement.

@@ -4,8 +4,9 @@
  * new row. The reverse conversion rebuilds a DTO from a stored row, which autoTagLane books
  * through ConsignmentBookService once a lane and client contract are supplied. autoTagLane then
  * marks the row COMPLETED and, for DORTAVIK_LIABILITY consignments, publishes a finance-update
- * policy event. Rows are flagged in process and reset in bulk through repository calls. ODA
- * categories are stored as ODACategory enums but travel in DTOs as their constant names.
+ * policy event. Rows are flagged in process in bulk, in batches of at most a configurable number of
+ * cnotes, and reset in bulk through repository calls. ODA categories are stored as ODACategory
+ * enums but travel in DTOs as their constant names.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +51,12 @@
   private static final Logger log = LoggerFactory.getLogger(FailedConsignmentServiceImpl.class);
 
   /**
+   * Number of cnotes sent to the repository in one in-process bulk update when no usable size is
+   * configured.
+   */
+  private static final int DEFAULT_IN_PROCESS_BATCH_SIZE = 500;
+
+  /**
    * Every read and write of failed-consignment rows goes through this repository, including the
    * bulk in-process flag updates.
    */
@@ -68,6 +76,13 @@
    */
   @Autowired
   private PolicyInternalEventPublisher policyInternalEventPublisher;
+  /**
+   * Largest number of cnotes passed to one in-process bulk update. Read from
+   * failed.consignment.in-process.batch-size and defaults to DEFAULT_IN_PROCESS_BATCH_SIZE. A value
+   * of zero or less, including an uninjected field, falls back to the default.
+   */
+  @Value("${failed.consignment.in-process.batch-size:" + DEFAULT_IN_PROCESS_BATCH_SIZE + "}")
+  private int inProcessBatchSize;
 
   @Override
   public void saveAsFailedConsignment(ConsignmentDTO consignmentDTO,
@@ -388,16 +403,20 @@
   @Override
   @Transactional
   public void markInProcess(List<FailedConsignment> failedConsignments) {
-    List<String> codes = new ArrayList<>(500);
-    // Only the cnotes are passed on. The repository flags rows by cnote, so two entries with the
-    // same cnote affect the same rows.
-    codes = failedConsignments
+    // Only the cnotes are passed on, each once and in first-seen order. The repository flags rows
+    // by cnote, so a repeated cnote would only flag the same rows again.
+    List<String> codes = failedConsignments
             .stream()
             .map(FailedConsignment::getCnote)
+            .distinct()
             .collect(Collectors.toList());
-    // Runs inside this method's transaction. Whatever the repository bulk update changes is
-    // committed or rolled back as one unit.
-    failedConsignmentRepository.markInProcess(codes);
+    // Each batch is one repository bulk update of at most the configured number of cnotes. An
+    // empty list yields no batch, so the repository is not called at all.
+    // All batches run inside this method's transaction. Whatever they change is committed or
+    // rolled back as one unit.
+    for (List<String> batch : partition(codes, effectiveInProcessBatchSize())) {
+      failedConsignmentRepository.markInProcess(batch);
+    }
   }
 
   @Override
@@ -449,6 +468,27 @@
     failedConsignmentRepository.resetInProcess();
   }
 
+  /**
+   * The configured in-process batch size, or DEFAULT_IN_PROCESS_BATCH_SIZE when the configured
+   * value is zero or negative.
+   */
+  private int effectiveInProcessBatchSize() {
+    return inProcessBatchSize > 0 ? inProcessBatchSize : DEFAULT_IN_PROCESS_BATCH_SIZE;
+  }
+
+  /**
+   * Splits the cnotes into consecutive batches of at most the given size, keeping their order. The
+   * last batch may be shorter, and an empty list gives no batches. Each batch is an independent
+   * copy.
+   */
+  private static List<List<String>> partition(List<String> cnotes, int size) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < cnotes.size(); start += size) {
+      batches.add(new ArrayList<>(cnotes.subList(start, Math.min(start + size, cnotes.size()))));
+    }
+    return batches;
+  }
+
   @Override
   public void updateFailedConsignment(ConsignmentDTO consignmentDTO,
                                       FailedConsignment failedConsignment,
